LinearGradientTextView stretches its gradient across the whole view, not across the words drawn in it. A short label in a wide view therefore shows only a slice of the colours it was given, and even text that fills the view never quite reaches the first and last colour because of the tilt. The full range of colours should run over the text itself, from one corner of the text block to the opposite one, wherever the text is aligned and after the text changes. With no text, the gradient should still follow the view's size. Existing callers must not need changes.

The shader that updateColor builds runs from 0 to getWidth() along the horizontal axis and is then rotated by gradientAngle, which is -30, around the middle of the view. Every number in it comes from the view and none from the text. The comment on the rotation says it keeps the gradient centred on the text, but that only holds when the text happens to sit in the middle of the view.

An example shows how much gets lost. Take a view 1000 wide and 50 high with no padding, holding start-aligned text 200 wide and 50 high. Projected on the tilted axis, the lower left corner of the text falls at about 54.5 of 1000 and the upper right corner at about 252.7. With the four default positions, the label begins at roughly 5 percent of the gradient and stops at roughly 25 percent, before the second colour at 0.33 is even reached. The third and fourth colours never appear.

There is a second, smaller loss in the same lines. The tilt shortens the projection of a wide box, yet the span stays the full width. Text that fills the whole 1000 by 50 view covers only about 5.5 to 94.5 percent, so the end colours are never seen pure. Fitting the width alone would leave this in place, so I also derive the span from the angle: half of width times the absolute cosine plus height times the absolute sine. That is exactly the reach of the box's corners along the rotated axis.

With the new numbers the short label gets a half span of about 99.1 around its own centre at (100, 25). The unrotated axis runs from about 0.9 to 199.1, and after the rotation the lower left corner lands on the first colour and the upper right corner on the last. The full-width text gets a half span of about 445.5, with the same result at its corners. Taking absolute values means a positive angle would work equally well.

The text box has to come from the Layout the TextView draws with. Its getLineLeft and getLineRight already include alignment, so centred and end-aligned text need no special handling, and taking the smallest left and largest right over all lines covers wrapped text. The coordinates also match: the platform moves the canvas past the padding before it draws the layout, and the paint's shader is evaluated in that moved space. The present code ignores this, so padding shifts its gradient off the view centre it aims for. Measuring the string with the paint would be simpler, but it would know nothing about wrapping, alignment or ellipsis.

The moment of recomputation has to move as well. onSizeChanged is the wrong hook on its own, because new text in a fixed-width view changes the box without changing the size. Hooking text changes is awkward too, since the TextView constructor sets text before this class's fields exist and the layout may not be rebuilt at that point. Just before drawing, the layout is normally settled, so onDraw compares the current box with the stored one and calls updateColor only when they differ. A resize also leads to a draw, which makes the onSizeChanged override redundant. The cost is a walk over the lines on each draw, acceptable for short labels, while the shader and matrix are allocated only on a real change.

Two cases have no usable text box. getLayout may return null, and empty text has a box of zero width, although a hint may still be painted with the same paint. In both I fall back to the view's width and height, so a hint keeps a gradient sized to the view. At construction the stored box is all zeros, which gives the same zero-length shader that a width of 0 gives now; the first draw replaces it.

For callers nothing changes in the API. ColorData passes an array to setColors and the generated bindings cast to this class, and both go on working as they are. What they will notice is the look: colours spread over the words instead of the view, also on screens where the text nearly fills its view. That is the intended difference.

A test should lay out a short label in a wide view, draw it to a bitmap and check that pixels near the lower left and upper right of the text are close to the first and last colour. It should repeat this for centred text, and after replacing the text in a view of unchanged size. One more case with empty text and a hint should pin the fallback to the view's dimensions.

@@ -1,15 +1,18 @@
 /*
  * A TextView whose glyphs are painted with a horizontal linear gradient, rotated by a fixed angle
- * around the view centre. updateColor rebuilds the shader and installs it on the text paint; it
- * runs at construction, when setColors receives a non-empty array, and on every size change,
- * because the gradient span depends on the current width and height.
+ * around the centre of the text. updateColor rebuilds the shader and installs it on the text paint;
+ * it runs at construction, when setColors receives a non-empty array, and before a draw whenever
+ * the text bounds have changed, because the gradient span depends on them.
  */
 package com.torletor.fu.qiao.weight;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,10 +30,14 @@
      */
     private float[] positions = new float[]{0.0f, 0.33f, 0.66f, 1.0f};
     /**
-     * Degrees, applied as a rotation around the view centre; a negative value tilts the gradient
+     * Degrees, applied as a rotation around the text centre; a negative value tilts the gradient
      * the opposite way to a positive one.
      */
     private float gradientAngle = -30f;
+    /**
+     * The box the gradient covers, in the coordinates of the text layout; empty until first drawn.
+     */
+    private final RectF textBounds = new RectF();
 
     public LinearGradientTextView(Context context) {
         super(context);
@@ -56,10 +63,17 @@
         if (colors.length==1){
             colors=new int[]{colors[0],colors[0],colors[0],colors[0]};
         }
-        LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), 0, colors, colors.length == positions.length ? positions : null, Shader.TileMode.CLAMP);
+        // Half the length of the text box projected on the rotated axis, so that the first and last
+        // colours fall exactly on two opposite corners of the text.
+        double radians = Math.toRadians(gradientAngle);
+        float halfSpan = (float) (textBounds.width() * Math.abs(Math.cos(radians))
+                + textBounds.height() * Math.abs(Math.sin(radians))) / 2f;
+        float centerX = textBounds.centerX();
+        float centerY = textBounds.centerY();
+        LinearGradient linearGradient = new LinearGradient(centerX - halfSpan, centerY, centerX + halfSpan, centerY, colors, colors.length == positions.length ? positions : null, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         // Rotating about the centre keeps the gradient centred on the text whatever the angle.
-        matrix.setRotate(gradientAngle, getWidth() / 2f, getHeight() / 2f);
+        matrix.setRotate(gradientAngle, centerX, centerY);
         linearGradient.setLocalMatrix(matrix);
         getPaint().setShader(linearGradient);
     }
@@ -73,11 +87,37 @@
     }
 
 
+    /**
+     * Reads the box around all text lines, or the view size when there is no text (a hint may still
+     * be drawn then). Returns true when the box differs from the one the shader was built for.
+     */
+    private boolean updateTextBounds() {
+        Layout layout = getLayout();
+        float left = 0;
+        float right = getWidth();
+        float bottom = getHeight();
+        if (layout != null && layout.getText().length() > 0) {
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+            bottom = layout.getHeight();
+        }
+        if (textBounds.left == left && textBounds.right == right && textBounds.bottom == bottom) {
+            return false;
+        }
+        textBounds.set(left, 0, right, bottom);
+        return true;
+    }
+
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // At construction the width and height are still 0, so the first shader spans nothing;
-        // recomputing here gives it the real size once layout has measured the view.
-        updateColor();
+    protected void onDraw(Canvas canvas) {
+        // The text can change without a size change, so the bounds are checked before each draw.
+        if (updateTextBounds()) {
+            updateColor();
+        }
+        super.onDraw(canvas);
     }
 }
